The playlist screen spells its intent extra keys and its shared-preference file and key as bare string literals inside onCreate. A single mistyped key silently falls back to a default, such as playlist 0 or a null title. The keys should be defined once, by name, so the screen and code that opens it can agree on them.

Right now onCreate reads the playlist id with getIntExtra("playlistId", 0) and the title with getStringExtra("playListName"). It writes the id back with getSharedPreferences("sharedPref", MODE_PRIVATE) under "delPlayListId". All four strings are inline literals with inconsistent casing ("playlistId" next to "playListName"), which makes them easy to mistype. Such a slip does not fail; it just reads a default. For example, an intent carrying playlistId=7 gives 7 today, but asking for "playListId" would give 0. That 0 would then be stored under delPlayListId and used by every removal from the playlist. The only thing tying these keys to their writer is a comment pointing at RecycleAdapterPlayListClickListner, which builds the intent from another package.

The clearer idiom is to declare the keys as static final constants on the activity and use those names where the literals stand now. The two intent extras become public, because the class that opens this screen lives in com.listener and can refer to them later instead of repeating the text. The preference file name and key stay private, since nothing here needs them outside the class. I'm not touching commit() versus apply(), because the existing comment explains why the write has to happen at once. I'm also leaving the launching listener alone; it keeps its own literals and still works, because the constant values are exactly the strings used today.

The values must stay character for character the same: "playlistId", "playListName", "sharedPref" and "delPlayListId". The sender's extras and ids already saved in preferences depend on them, and the popups probably read delPlayListId back by that literal name. The comment that names the sender moves onto the constants so it stays true. A test that launches the screen with playlistId=7 and a name should still find 7 stored under delPlayListId in sharedPref and the name as the toolbar title, the same as today.

@@ -36,22 +36,29 @@
  */
 public class PlayListCordinator extends Activity {
 
+    // Intent extras set by RecycleAdapterPlayListClickListner.
+    public static final String EXTRA_PLAYLIST_ID = "playlistId";
+    public static final String EXTRA_PLAYLIST_NAME = "playListName";
+
+    // Preferences the playlist popups read the playlist id back from.
+    private static final String PREFS_NAME = "sharedPref";
+    private static final String PREF_DEL_PLAYLIST_ID = "delPlayListId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_list_cordinator);
 
         Intent intent = getIntent();
-        // Keys set by RecycleAdapterPlayListClickListner.
-        final int playListId = intent.getIntExtra("playlistId", 0);
+        final int playListId = intent.getIntExtra(EXTRA_PLAYLIST_ID, 0);
         // The id is written before the adapter and its listeners exist, so the popups built on
         // them can read it back under delPlayListId; commit writes it at once rather than in the
         // background.
-        getSharedPreferences("sharedPref", MODE_PRIVATE).edit().putInt("delPlayListId", playListId).commit();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_DEL_PLAYLIST_ID, playListId).commit();
         List<SongProperty> songPropertyList = PlaylistManager.getSongPropertiesFromPlayListId(this, playListId);
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
-        collapsingToolbar.setTitle(intent.getStringExtra("playListName"));
+        collapsingToolbar.setTitle(intent.getStringExtra(EXTRA_PLAYLIST_NAME));
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbar.setContentScrimColor(Color.argb(212, 35, 35, 35));
         ImageView imageView = (ImageView) findViewById(R.id.image_header);
